When the ID rule tests fail, they stop at the first offending field. A stale or reordered set of IDs usually breaks many names at once, so fixing them takes one rerun per name. The exact-name checks also print both complete name sets and leave the reader to work out what differs. The tests should check exactly what they check today, but each failure should list every offending field in that check: every mismatched number, every missing or unexpected name, and every repeated number, each with the values involved.

Three kinds of rule are checked here, and each one reports failure awkwardly. assertHeldWithSameNumbers runs a forEach over the part's IDs and calls assertEquals inside the lambda. The first name whose number differs, or that is missing from the whole class, throws and ends the method. The remaining names are never looked at. noNumberRepeatsWithinAClass works the same way: the assertEquals on the result of names.put fires on the first repeat in the first class that has one, and the later classes in the array are never reached. eachClassHoldsExactlyItsNames compares two TreeSets with assertEquals. A failure does show everything, but only as two long sorted lists. With dozens of names in f.c.e_2, finding the one or two that differ means scanning both lists by eye.

These are generated-looking ID tables that drift together. When one class is regenerated and another is not, the breakage is rarely a single name. A test that names only the first problem makes whoever fixes it go round in a loop of fix, rerun and fix again. The field order from getDeclaredFields is not specified, so it is not even clear which problem the test reports first. The aim is to keep every check exactly as strict as it is now and only change how much a failure says.

In assertHeldWithSameNumbers I replace the per-name assertion with a list of mismatch descriptions. Each description has both qualified names and both numbers. A missing name shows as "is null", because wholeIds.get returns null and id.equals(null) is false. That is the same condition under which the old assertEquals failed, since id is a boxed int read from a field and is never null. After the forEach, a single assertEquals compares the list to an empty ArrayList. JUnit's message then prints the whole list. The two calls in aNameCarriesTheSameNumberInEveryClassThatHoldsIt stay separate assertions. If the Drawables-to-e_2 pair fails, the e_2-to-m_2 pair still does not run. I accept that, because each pair now reports everything about itself and the test method is unchanged.

For the exact-name checks I add a helper that takes a label, the expected set and the actual set. It computes the names expected but absent and the names present but not expected, and asserts that a combined list of "missing …" and "unexpected …" entries is empty. The list is empty exactly when the two sets are equal, so the check is neither looser nor stricter than the TreeSet equality it replaces. I build one list rather than making two assertions, so a class that has both missing and extra names reports both at once. The helper copies the inputs into TreeSets before subtracting. That keeps the output sorted, and it means I can pass the raw keySet of the LinkedHashMap from ids without altering it. The count assertion on the notification fields stays as it is, because it guards the expectation built from f.c.e_2 rather than the comparison itself.

For repeats I lift a single list above the loop over the three classes. Inside the lambda, a non-null result from names.put adds an entry with the class, the field, the repeated number and the earlier holder of that number. One assertion after the loop checks that the list is empty. The lambda only calls add on the list, so the list reference stays effectively final and the code compiles. If three fields share a number, the second is reported against the first and the third against the second. That is enough to find all of them.

I considered JUnit's ErrorCollector rule as another way to collect failures. It would bring in a rule field and a different assertion style from the plain static assertEquals calls used throughout this class. Building a list and asserting it against an empty list keeps the file's idiom. The failure message still comes out as JUnit's familiar expected/but-was form.

Here is an example. Say f.c.n.Drawables holds notif_a = 5 and notif_b = 7, and f.c.e_2 holds notif_a = 6 and no notif_b. Today the test throws on whichever of the two fields getDeclaredFields returns first, for instance "f.c.n.Drawables.notif_a in f.c.e_2 expected:<5> but was:<6>", and notif_b goes unmentioned. With the new lines, one failure carries both entries: "f.c.n.Drawables.notif_a is 5 but f.c.e_2.notif_a is 6" and "f.c.n.Drawables.notif_b is 7 but f.c.e_2.notif_b is null".

Here is a second example. Say f.s.m_2 lacks ic_arrow_down_24dp and has a stray field x. Today the failure prints the two full sorted sets. The new failure under the label f.s.m_2 lists just "missing ic_arrow_down_24dp" and "unexpected x".

The imports gain ArrayList and List. No name that other code could use changes, and the three test methods keep their names. The comments beside the put call and the missing-name case now describe collecting rather than failing, so I reword them. A correct set of classes still passes every assertion. The change alters only how much an incorrect set reports.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,10 +35,34 @@
 
     private static void assertHeldWithSameNumbers(Class<?> part, Class<?> whole) throws Exception {
         Map<String, Integer> wholeIds = ids(whole);
+        List<String> mismatches = new ArrayList<>();
         // Each name in part must exist in whole with an equal number; a name missing from whole
-        // gives null and fails.
-        ids(part).forEach((name, id) ->
-                assertEquals(part.getName() + "." + name + " in " + whole.getName(), id, wholeIds.get(name)));
+        // gives null and is reported. Every mismatch is collected so one failure lists them all.
+        ids(part).forEach((name, id) -> {
+            Integer other = wholeIds.get(name);
+            if (!id.equals(other)) {
+                mismatches.add(part.getName() + "." + name + " is " + id
+                        + " but " + whole.getName() + "." + name + " is " + other);
+            }
+        });
+        assertEquals("names whose numbers differ", new ArrayList<String>(), mismatches);
+    }
+
+    private static void assertExactNames(String label, Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        // An empty list is the same as expected.equals(actual), but a failure names only the
+        // names that differ instead of printing both full sets.
+        List<String> problems = new ArrayList<>();
+        for (String name : missing) {
+            problems.add("missing " + name);
+        }
+        for (String name : unexpected) {
+            problems.add("unexpected " + name);
+        }
+        assertEquals(label, new ArrayList<String>(), problems);
     }
 
     @Test
@@ -52,7 +78,7 @@
         Set<String> m2 = new TreeSet<>(e2);
         m2.add("preference_list_divider_material");
         m2.add("ic_arrow_down_24dp");
-        assertEquals(m2, new TreeSet<>(ids(f.s.m_2.class).keySet()));
+        assertExactNames(f.s.m_2.class.getName(), m2, ids(f.s.m_2.class).keySet());
 
         Set<String> drawables = new TreeSet<>();
         for (String name : e2) {
@@ -64,19 +90,24 @@
         }
         assertEquals("notification fields", 12, drawables.size());
         drawables.add("abc_vector_test");
-        assertEquals(drawables, new TreeSet<>(ids(f.c.n.Drawables.class).keySet()));
+        assertExactNames(f.c.n.Drawables.class.getName(), drawables, ids(f.c.n.Drawables.class).keySet());
     }
 
     @Test
     public void noNumberRepeatsWithinAClass() throws Exception {
+        List<String> repeats = new ArrayList<>();
         for (Class<?> type : new Class<?>[] {f.c.e_2.class, f.c.n.Drawables.class, f.s.m_2.class}) {
             Map<Integer, String> names = new HashMap<>();
             ids(type).forEach((name, id) -> {
                 // put returns the name already stored under this number, so any non-null result
-                // means a repeat; two fields both holding 5 would fail on the second.
+                // means a repeat; two fields both holding 5 would report the second. Repeats in
+                // all three classes are collected before one assertion.
                 String other = names.put(id, name);
-                assertEquals(type.getName() + "." + name + " repeats the number of", null, other);
+                if (other != null) {
+                    repeats.add(type.getName() + "." + name + " repeats the number " + id + " of " + other);
+                }
             });
         }
+        assertEquals("repeated numbers", new ArrayList<String>(), repeats);
     }
 }
